When the review dialog for a provider opens and the preloaded calm rating and tags cannot be fetched, the failure is not handled anywhere and can take the whole app down. The preload is only a convenience, so its failure should not cost the user the dialog. The dialog should stay open and usable, and tell the user that the prefill did not work and why.

ReviewPrestataireDialog preloads its data in a LaunchedEffect keyed on prestataire.id. The effect calls httpClient.load(noteCalme, tags) and then assigns noteCalme and tags, with nothing around the call. An exception from load therefore leaves the effect's coroutine and reaches the Compose recomposer, which on Android normally ends the process. load is a call on ImmobilierHttpClient, so a lost connection is an ordinary case, and it happens just because the user opened the dialog. The dialog already has an erreur state, but this effect never sets it.

I catch the failure inside the effect, because that is the only place that sees it. The preload is optional: noteCalme and tags are both nullable, and the three NoteChoice selectors do not need loaded values to be shown. I considered writing the failure into erreur, but the load can still be running when the user tries to publish. A late load failure could then replace the text of a failed submission, or the reverse. A separate erreurChargement state avoids that and lets me put the text at the top of the dialog, where the tags would have appeared.

Cancellation needs its own branch. The effect is cancelled when the dialog leaves composition or when prestataire.id changes, and a suspended load then throws CancellationException, which a plain catch of Exception would treat as a failure. With a changed id, the old run could even write its cancellation text after the new run has cleared erreurChargement, so the user would see an error for a load that is going well. I rethrow CancellationException first, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised through withTimeout inside load would also pass through this branch and end the effect without a message; whether the client uses that still has to be checked.

Suppose load throws an IOException with the message "timeout". Today it escapes the effect and nothing in the dialog reports it. With the change, noteCalme and tags keep their values, and the dialog shows "Préremplissage indisponible : timeout" in the error colour. If the exception has no message, its toString is used, so the line always gives some reason. If load returns the note 4 and the tags "calme", the result is the same as now: tags becomes "calme", and noteCalme becomes 4 unless the user has already picked a rating.

A test should use a client whose load throws and check that the dialog is still displayed, that the prefill text appears and that a rating can still be chosen. A second test should change prestataire.id while the first load is suspended and check that no error text appears. A third should keep the successful case fixed, including a rating picked before loading finishes. I add no retry control, since the effect runs again whenever the dialog enters composition anew.

@@ -39,6 +39,7 @@
 import app.immobilier.remote.ApiHttpClient
 import app.immobilier.remote.ImmobilierHttpClient
 import org.koin.compose.koinInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -168,14 +169,26 @@
     var avis by remember { mutableStateOf("") }
     var envoiEnCours by remember { mutableStateOf(false) }
     var erreur by remember { mutableStateOf<String?>(null) }
+    // Kept apart from erreur, so that a failed load and a failed submission never overwrite each
+    // other's text.
+    var erreurChargement by remember { mutableStateOf<String?>(null) }
 
     // Runs again only when prestataire.id changes. It passes the current noteCalme and tags, which
     // are null on the first run, and sets tags from the loaded values; noteCalme is filled only if
-    // the user has not picked one before loading finished.
+    // the user has not picked one before loading finished. The preload is optional: when it fails,
+    // both keep their values and the form stays usable.
     LaunchedEffect(prestataire.id) {
-        val reviews = httpClient.load(noteCalme, tags)
-        noteCalme = noteCalme ?: reviews.note
-        tags = reviews.tags
+        erreurChargement = null
+        try {
+            val reviews = httpClient.load(noteCalme, tags)
+            noteCalme = noteCalme ?: reviews.note
+            tags = reviews.tags
+        } catch (e: CancellationException) {
+            // The dialog closed or prestataire.id changed, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            erreurChargement = e.message ?: e.toString()
+        }
     }
 
     // While a submission runs, outside taps and back presses are ignored, so the dialog cannot
@@ -218,6 +231,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // The tags line appears only after the load effect has set tags.
                 tags?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                erreurChargement?.let {
+                    Text(
+                        "Préremplissage indisponible : $it",
+                        color = AppColors.palette().error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 NoteChoice("Ponctualité", notePonctualite, { notePonctualite = it })
                 NoteChoice("Propreté", noteProprete, { noteProprete = it })
                 NoteChoice("Calme", noteCalme, { noteCalme = it })
